Tapping an unread site notification turns its title grey, but that colour does not last. When the row is bound again, for example after scrolling away and back, the title is black once more for as long as the notification's own data still says unread. A user then sees a notification they have already opened presented as new, and loses track of what is left to read. A tapped row should keep its grey title each time the same list item is shown again. Rows that have not been tapped should look as they do today.

The title colour is decided in two unconnected spots. During binding it comes from listBean.isUnread() alone: black when that is true, gray_hot when it is false. In the click listener the title is set to gray_hot directly on the text view, and then the presenter receives the bean. The second decision leaves no trace in the item. It changes a view, and a view in a recycled list belongs to whichever row is bound to it at the moment.

So the grey only lasts until the next bind. When bindData runs again for the same item, it asks the bean, and nothing in the click listener itself changes what the bean answers. The presenter may mark the bean as read at some point, perhaps after a request completes, and that still has to be checked. The row should not depend on it, though, because it has already promised the user a read look by greying the title at once.

Take a bean whose isUnread() returns true. The first bind gives a black title and a tap makes it gray_hot. If the row is bound again while the bean still returns true, the present expression picks black, so the opened notification looks new. With the tap remembered in the item, that second bind evaluates to not unread and picks gray_hot. A bean that returns false gets gray_hot on every bind, both now and afterwards, and an untapped unread bean stays black.

The smallest sound remedy is a private boolean on the item, set by the tap and consulted by the bind. The item is the right owner because it holds the bean and carries the listener, and the adapter probably keeps the same instance while the list is on screen. Keeping the flag in the view holder would be wrong: a holder is reused for other rows, so one tapped row would pass its grey title on to a stranger.

I also consider writing the read state into the bean. That would make the existing expression right without a new field, but the bean is the entity handed to onItemClicked, and the presenter may well look at its unread state to decide whether anything has to be reported. Altering it just before that call could silently suppress such work. A flag private to the row affects drawing only, and the presenter still gets the bean exactly as it does today.

Order matters inside the listener. The flag has to be set before the presenter is called, because the presenter might cause the row to be refreshed, and that bind should already find the tap recorded. The flag is never cleared. If the list is loaded afresh and new items are built, they start untapped and follow whatever their beans say, which is reasonable because fresh data is then the better authority. Tapping the same row twice changes nothing further in its colour.

I want binding and tapping to share one routine for the colour, so the two cannot drift apart again. The bind reads colours through the application's resources, while the listener uses ContextCompat with the same application object; I settle on the latter for both. For black and gray_hot as ordinary colour resources the result is the same. The class comment describes tapping as merely greying the title, so it should also say that the grey survives another bind, and the remark beside the bind that speaks of switching the colour by hand needs to go.

A test should bind an item with an unread bean and expect black, perform a click, then bind the same item to a second holder and expect gray_hot while the bean still reports unread. A companion case should bind a different, untapped unread item to the holder that was tapped and expect black, which pins the state to the item and not to the view. It is also worth checking that the presenter receives the same bean once per tap.

@@ -2,8 +2,9 @@
  * Shows a notification row whose title ends with the site name in bold, with the site picture as
  * avatar and the dot and add label visible. The adapter reads the layout id and the holder factory
  * from this item, builds a ViewHolder that ButterKnife fills, and then calls bindData with it.
- * Tapping the row greys the title and passes listBean to the presenter inherited from
- * NotifyDetailItem, which must be a NotifyDetailPresenterImpl for the cast to hold.
+ * Tapping the row greys the title for as long as this item lives, even when the row is bound
+ * again, and passes listBean to the presenter inherited from NotifyDetailItem, which must be a
+ * NotifyDetailPresenterImpl for the cast to hold.
  */
 package com.pelrotia.pott.core.home.fragment.contents.notify.model;
 
@@ -39,6 +40,12 @@
 import java.text.MessageFormat;
 
 public class NotifyFogModel extends NotifyDetailItem {
+    /**
+     * Set on the first tap and never cleared. bindData can run again for the same item while
+     * listBean still says unread, so the tap has to be remembered here and not in the view.
+     */
+    private boolean tapped;
+
     public NotifyFogModel(@NonNull NotifyEntity.ListBean listBean) {
         super(listBean);
     }
@@ -98,19 +105,36 @@
         // bold the site name at the end of the title
         spannableString.setSpan(styleSpanContent, content.length() - listBean.getSite().getName().length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvTitle.setText(spannableString);
-        // Unread rows get a black title and read rows get gray_hot. The click handler later
-        // switches the title to gray_hot by hand.
-        holder.tvTitle.setTextColor(listBean.isUnread() ? AppGlobals.application.getResources().getColor(R.color.black) : AppGlobals.application.getResources().getColor(R.color.gray_hot));
+        // Unread rows get a black title. Read rows and rows already tapped get gray_hot.
+        bindTitleColor(holder.tvTitle);
         holder.imageAdd.setVisibility(View.GONE);
         // The VdsAgent call reports the same visibility change that setVisibility has just made.
         holder.tvAdd.setVisibility(View.VISIBLE); VdsAgent.onSetViewVisibility(holder.tvAdd,View.VISIBLE);
         NotifyTextBinder.bindMessage(listBean, holder.tvMsg);
         holder.itemView.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            // Greys the title at once on tap, before the presenter handles the click for this
-            // bean.
-            holder.tvTitle.setTextColor(ContextCompat.getColor(AppGlobals.application, R.color.gray_hot));
+            // Records the tap and greys the title at once, before the presenter handles the click
+            // for this bean, so that a bind caused by the presenter already finds the row tapped.
+            tapped = true;
+            bindTitleColor(holder.tvTitle);
             ((NotifyDetailPresenterImpl) presenter).onItemClicked(listBean);
         });
     }
+
+    /**
+     * Tells whether the title is still to be drawn as unread. Once the row has been tapped the
+     * answer is no, whatever listBean says.
+     */
+    private boolean isTitleUnread() {
+        return !tapped && listBean.isUnread();
+    }
+
+    /**
+     * Colours the title for the state the row is in now. Binding and tapping both go through
+     * here, so a tapped row looks the same after it is bound again.
+     */
+    private void bindTitleColor(TextView title) {
+        int colorRes = isTitleUnread() ? R.color.black : R.color.gray_hot;
+        title.setTextColor(ContextCompat.getColor(AppGlobals.application, colorRes));
+    }
 }
